The team picker loads the user's teams only once, when the screen opens. Tapping edit on a row opens the team editor. When the user saves and comes back, the picker still shows the team as it was before the change, and joining then sends a team whose shown players no longer match what was saved. After returning from editing a team, the list should show the teams as they are now saved. It must not show duplicated rows, and previewing alone should not trigger a reload.

Today the screen requests the teams once, at the end of initializeComponent, through getAllTeam with the selected match id and the contest id. The ID_ALL_TEAM reply is appended to teams and the adapter is notified. The comment beside that append says this is fine because that request is the only one ever sent. Nothing runs when the user comes back to this screen from another one.

The row click listener treats preview and edit the same way. Both call goToCreateTeamActivity with the row's team id. Preview is read-only. Edit can change the saved team, and the change happens on the server while this screen sits paused underneath. When the user returns, teams still holds the objects from the first reply, so each row renders the old line-up. That is the weakness: the picker lets you join with a team whose shown contents are stale.

The fix has three parts. The screen needs to know that edit was opened. It needs to fetch again when it resumes. The reply handler then has to replace the list instead of adding to it. I track the first part with a boolean field that the edit branch sets just before opening the editor. The preview branch stays as it is and does not set it, so looking at a team costs no request. An onResume override checks the flag, resets it, and calls a small loadTeams method. That method holds the displayProgressBar call and the getAllTeam call that initializeComponent makes today, and initializeComponent now calls it too, so both requests go through one path.

I considered reloading on every onResume, which is how the contests screen behaves. Here onResume also runs right after initializeComponent on first launch, and it would send a second getAllTeam next to the one already in flight. Two replies both passing through clear-and-add would be harmless but wasteful. It would also reload after the progress dialog or other transient pauses. The flag keeps the reload tied to the one action that can change the data. Resetting it before the request means a later unrelated resume does not fetch again. I declare onResume as public. That is a legal widening of Activity's protected method, and it compiles whether or not AppBaseActivity already overrides it.

The reply handler must clear teams before calling addAll. Without that, a reload after edit would double every row. Say the user has team 5 and team 7. After editing team 5, the present lines show the original two rows with team 5's old data, because no request is made. If only the request were added, the reply of two teams would be appended and the list would show four rows. With the clear, the list holds exactly the two teams from the fresh reply, and team 5 appears as saved. The clear sits after the isError check, so a failed reload returns early and leaves the old rows on screen instead of blanking the list. The old comment that calls the initial request the only one becomes false, so it is replaced with one that explains the replacement.

The selection is left as the adapter holds it. setSelectedTeam takes a position and getSelectedTeam yields the id sent as uteamid. The server probably returns the same teams in the same order after an edit, since editing changes a team's players and not its existence or position. So the selected row should still point at the same team. I do not re-apply the selection myself. I cannot be sure whether setSelectedTeam toggles on a repeated position, and calling it blindly could clear the user's choice.

The isTeamAlreadyJoined override in the adapter walks teams, so it automatically reads the fresh joined flags after a reload. The join path in onClick is untouched: it still needs a selected team and still sends match id, contest id, team id and get_entry_feesText. The ID_JOIN_CONTEST branch still toasts the message and finishes. The contest passed under DATA is read exactly as before, so the intent that the contests screen builds keeps working unchanged.

The class comment says edit and preview open the sport's CreateTeamActivity with that team. That stays true, but I extend it to say that returning from edit reloads the list. The header comment also says the screen requests the teams. I add that it requests them again after an edit, so both descriptions match the behaviour.

A test should pin down four things. First, opening edit and then resuming sends a second ID_ALL_TEAM request. Second, opening preview and resuming does not. Third, first launch sends only one. Fourth, a reload reply of two teams leaves exactly two rows, with the fields from the new reply. A further case should feed an error reply to the reload and check that the earlier rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Team picker for one contest. It requests the user's teams for the selected match and that
- * contest, and lets one row be selected through ChooseTeamAdapter. On Join it sends the match id,
+ * contest, again after returning from editing one of them, and lets one row be selected through
+ * ChooseTeamAdapter. On Join it sends the match id,
  * contest id, selected team and entry fee. A successful join shows the server's message as a toast
  * and finishes, returning to the contests screen, which reloads in onResume.
  */
@@ -30,13 +31,16 @@
 /**
  * The user's teams for the selected match, to join the contest passed as JSON under "DATA" with the
  * one selected; those already in the contest are marked. Edit and preview open the sport's
- * CreateTeamActivity with that team.
+ * CreateTeamActivity with that team; coming back from edit reloads the list so the edited team is
+ * shown as saved.
  */
 public class ChooseTeamActivity extends AppBaseActivity {
 
     private final List<TeamModel> teams = new ArrayList<>();
     private ContestModel contest;
     private ChooseTeamAdapter adapter;
+    // Set when edit opens create team, so onResume fetches the teams again.
+    private boolean reloadTeamsOnResume;
 
     @Override
     public int getLayoutResourceId() {
@@ -67,12 +71,30 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener((rv, position, v) -> {
             // Preview and edit open create team with the row's team id; a tap anywhere else in the
             // row selects it.
-            if (v.getId() == R.id.ll_preview || v.getId() == R.id.ll_edit) {
+            if (v.getId() == R.id.ll_edit) {
+                // Edit can change the saved team, so the list is fetched again on return.
+                reloadTeamsOnResume = true;
+                goToCreateTeamActivity(teams.get(position).getId());
+            } else if (v.getId() == R.id.ll_preview) {
                 goToCreateTeamActivity(teams.get(position).getId());
             } else {
                 adapter.setSelectedTeam(position);
             }
         });
+        loadTeams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from edit reloads; first launch already sent its request.
+        if (!reloadTeamsOnResume) return;
+        reloadTeamsOnResume = false;
+        loadTeams();
+    }
+
+    // Requests the user's teams for the selected match and this contest; the reply fills teams.
+    private void loadTeams() {
         displayProgressBar(false);
         getWebRequestHelper().getAllTeam(MyApplication.getInstance().getSelectedMatch().getId(), contest.getId(), this);
     }
@@ -110,8 +132,9 @@
                 showErrorMsg(responseModel.getMessage());
                 return;
             }
-            // Appends without clearing; the only getAllTeam request is the one sent from
-            // initializeComponent.
+            // Replaces the list, since a reload after edit answers with every team again; a failed
+            // reload returned above and keeps the rows already shown.
+            teams.clear();
             teams.addAll(responseModel.getData());
             adapter.notifyDataSetChanged();
             return;
